In the commission list, when a later page comes back without any records, the fragment does nothing, so the load-more is never reported as finished. Treat such a response as an empty page, keep the rows already shown, and leave page 1 as it is.

shopMyAwardDetailSuccess reads data.data?.records and then picks one of two branches. Non-null records are added to the list, handed to the adapter and passed to Success. Null records are handled only when getP() is 1, where Success gets an empty ArrayList. For null records on any later page neither branch runs, so Success is never called. Success comes from outside this method and is probably what ends the loading state and decides whether more pages exist. A user who scrolls past the last page may therefore be left with a load that never completes.

The cause is that a null field and an empty list mean the same thing here, namely no records on this page, yet only the empty list is accepted on every page. I could add a third branch for later pages that calls Success alone, but that would keep two routes for one meaning. Substituting an empty ArrayList where records is read removes the distinction, and a single sequence of addAll, setData and Success then serves every response.

Take page 2 with 20 items shown and records null. Today size is 20, both conditions are false, and nothing further happens. With the substitution, addAll adds nothing, setData gets the same 20-item list with start index 20, and Success gets an empty list. A non-null empty list on page 2 already leads to exactly these calls, so the adapter should cope with a start index equal to the list size. On page 1 with null records, setData and Success receive what they receive now, because adding an empty list changes nothing.

The comment saying that a null field skips Success becomes false and has to be rewritten, and the file header should say that every response reaches Success. A test should pin down null records on page 2: the rows stay and Success is called once with an empty list. It should also cover null records on page 1 and a normal page 2, whose outcomes must not change.

@@ -3,7 +3,8 @@
  * fragment's arguments. The first request is sent from onResume, on page 1. initData only sends a
  * request once that first load has happened. Each response from the presenter comes back through
  * shopMyAwardDetailSuccess, which either replaces the list (page 1) or appends to it, then hands
- * the list to the adapter.
+ * the list to the adapter and the page's records to Success. A response without records counts as
+ * an empty page, so Success is called for every response.
  */
 package com.example.lifelibrary.ui
 
@@ -96,15 +97,11 @@
         // The old count is taken before adding; for example, with 20 items shown and 20 new
         // records, setData gets the 40-item list and the start index 20.
         val size = list.size
-        val records = data.data?.records
-        // A null records field on a later page leaves the list and adapter untouched and skips Success.
-        if (records != null) {
-            list.addAll(records)
-            adapter.setData(list, size)
-            Success(records)
-        } else if (getP() == 1) {
-            adapter.setData(list, size)
-            Success(ArrayList<MyAwardDetailBean.DataBean.Records>())
-        }
+        // A null records field counts as an empty page, whatever the page number: the rows already
+        // in the list stay, and Success still learns that this page brought no records.
+        val records = data.data?.records ?: ArrayList<MyAwardDetailBean.DataBean.Records>()
+        list.addAll(records)
+        adapter.setData(list, size)
+        Success(records)
     }
 }
